In FFmpegCommand, the watermark and compression commands each spell out the same input prefix, output suffix and splitting step, and the command text sits in mutable fields although it is only needed while execute runs. Please remove that duplication and the leftover state, so the two commands cannot drift apart. The resulting argument arrays, the logging and the public interface must stay exactly the same.

Today execute builds two strings by hand. Both begin with "-i " and intputPath, both end with outputPath, and both are then split on a single space. Only the middle differs: the watermark command adds a second input and its filter and encoder options, while the compression command has its own video and audio options. On top of that, the strings are stored in the private fields command and command2, which start out empty and are overwritten immediately before being split. That makes them look like state of the object when they are really intermediate values of one call.

I want the common frame in one private method that takes just the differing middle part and returns the finished array. Turning command and command2 into local variables would remove the state but leave the repeated prefix, suffix and split in place. Passing a list of separate arguments instead of an option string would be cleaner in principle, but it would change the arrays, because the watermark options contain double spaces that currently produce empty elements. That is a behaviour question and does not belong in a tidy-up, so the option text moves over character for character.

Take an input of /sdcard/clip.mp4, a picture of /sdcard/w.png and an output of /sdcard/clip_add_water_pic.mp4. The present lines give a watermark array of 20 elements: it starts with -i, the input, -i and the picture, has an empty string after -y and another after medium, and ends with 30 and the output. With the shared method the same text is concatenated before the split, so the same 20 elements come out. The compression array has 14 elements both ways, from -i and the input to -y and the output.

The spaces at the edges of the middle part are what need care. The method adds none itself, so each option string has to start and end with exactly one; a missing one would glue a path to an option, and an extra one would create another empty element. I will say so in the comment on the method. A path containing a space is still cut into several elements, as it is now. Both commands also keep writing to outputPath; outputPath2 stays as it is, since choosing a different target would be a functional change.

The constructor and the signature of execute do not move, so RNRecordVideoActivity, which constructs the command with a video path and a picture path and hands it to AsyncCommandExecutor, needs no adjustment. The names arr and arr2 remain, so the log line that prints arr still compiles untouched. A test worth having would compare both arrays element by element for the paths above, including the two empty strings, though the arrays are local to execute and would probably need to be made reachable for that first.

@@ -14,8 +14,6 @@
     private final String water_pic_path;
     private String outputPath;
     private String outputPath2;
-    private String command = "";
-    private String command2 = "";
     String directoryPath;
     public FFmpegCommand(String videoPath, String water_pic_path){
         this.intputPath =videoPath;
@@ -36,17 +34,27 @@
         outputPath2=directoryPath+name+"_add_water_pic_yasuo.mp4";
         Log.d("VideoKit","输出目录路径："+outputPath);
     }
+
+    /*
+     * Puts the given options between the input video and the output path. The options must begin
+     * and end with one space, since none is added here.
+     */
+    private String[] buildArguments(String options){
+        String command = "-i " + intputPath + options + outputPath;
+        // Splitting on each single space puts the command into the array form an FFmpeg runner
+        // takes.
+        return command.split(" ");
+    }
+
     @Override
     public VideoProcessingResult execute(){
         //加水印命令
-        command = "-i " + intputPath + " -i " + water_pic_path + " -c:v libx264 -filter_complex overlay=10:10 -q 0 -y  -preset medium  -crf 24 -r 30 " + outputPath;
-        // Splitting on each single space puts the command into the array form an FFmpeg runner
-        // takes.
-        String[] arr = command.split(" ");
+        String[] arr = buildArguments(" -i " + water_pic_path
+                + " -c:v libx264 -filter_complex overlay=10:10 -q 0 -y  -preset medium  -crf 24 -r 30 ");
 
         //压缩命令
-        command2 = "-i " + intputPath + " -c:v libx264 -crf 23 -c:a aac -strict experimental -b:a 192k -y "+ outputPath;
-        String[] arr2 = command2.split(" ");
+        String[] arr2 = buildArguments(
+                " -c:v libx264 -crf 23 -c:a aac -strict experimental -b:a 192k -y ");
 
         Log.d("VideoKit","arr ="+arr.toString());
         Log.d("VideoKit","intputPath ="+intputPath.toString());
